Home and End only reach the ends of the row the cursor is in. At the start of a numerator, a subscript or a table cell, pressing Home again does nothing, and in an empty template slot Home and End do nothing at all. Getting out of a nested structure to the start or end of the surrounding expression takes many arrow presses. Pressing Home or End at a row end that is already reached should move to the matching end of the next enclosing row, climbing one level per press. Shift+Home and Shift+End selection should stay as it is.

Today moveHome and moveEnd call rowEnd. Without shift, rowEnd clears the selection and normalizes. It returns false when the cursor is hollow (an empty row, a template slot or a none) or has no parent. When the parent is row-like it calls placeAt(p, 0) or placeAt(p, p.getNumChildren()). Otherwise it sets the cursor before or after its own box. Nothing checks whether the cursor already stands at that end. A second press therefore lands on the same place and still returns true, and the user is stuck inside the structure.

The gap is clear. The cursor's model already treats every child of a fixed-arity structure as a slot of its own, and nested rows as separate rows. Home and End are the natural keys for leaving such a level quickly, but they cannot get past the first level. In an empty slot they give up completely because of the hollow(box) check.

The behaviour I want is a climb. The cursor first tries the end of its own row or slot. If it already stands there, or its level has no end of its own to go to, the cursor tries the level around it, up to the top row. The comparison uses here(), which gives the cursor's place in the canonical form that places() lists. The candidate targets must be built in that same form so that Place.same is a fair test.

For a row-like parent, the target is the place at gap 0 or gap n of the row. That is exactly what placeAt computes, but placeAt goes there immediately. I will split it into a static helper that only returns the Place, and placeAt becomes a call of go on that place. The fallback when gap returns null currently builds Place(child, -1), and go turns -1 into endOf(child). The helper instead gives -1 only for a hollow child and endOf(child) for anything else. That is the form here() reports, so the comparison works. go gives the same box and position as before, so placeAt keeps its behaviour for its callers.

For a parent that is not row-like, the box is a slot. A solid slot such as a bare token base of msup is listed by slot() with a place before and after it, so Place(b, 0) or Place(b, endOf(b)) is the target. That matches what here() returns when the parent is not row-like. Three kinds of slot have no such places and must be skipped so the climb continues outward. A row-like slot is one, because slot() lists only its inner gaps. A hollow slot is another, because the cursor is inside it and there is no end to move to. An MTr is the third, because slot() lists only its cells. I put this rule in a second static helper next to rowEnd. It returns null for a level to skip.

The loop runs from box upward while the parent is neither null nor eq.root, the same stopping point normalize uses for the top row. On the first candidate that differs from the start, the cursor goes there and rowEnd returns true. If no level offers a move, for example at the very start of the top row, it returns false. That is a change: the old code returned true even when nothing moved. The new result matches step and nextTemplate, which also report false when the cursor cannot move. The input handler calls moveHome and moveEnd, and should not be hurt by a truthful result; it still has to be checked whether it reacts to false with anything like a beep.

The alternative I reject is to walk places() as step does, looking for the first or last place whose box lies inside the same parent. That would work on the flat list but costs a full tree walk per key press. It would also need its own idea of a level, while the parent chain already encodes one. Another option is a separate method for "go out one level" that the key handler binds to a chord. But then Home and End would keep their dead second press, and the handler would need to change as well. Making repeated Home and End climb keeps the key binding as it is.

Two examples with the row x, mfrac, y, where the numerator is an mrow holding mi a and mi b. With the cursor just before a, here() is Place(a, 0). Today Home calls placeAt on the numerator row, lands on Place(a, 0) again and returns true without moving. Under the new lines the first candidate is gap 0 of the numerator, also Place(a, 0), equal to the start. The numerator row is a row-like slot of mfrac, so it is skipped. The mfrac's parent is the outer row, whose gap 0 is Place(x, 0), so the cursor goes before x. A second Home from there finds gap 0 of the outer row equal to the start. If that row is the top row the loop stops and returns false.

Second example: the cursor stands in an empty template slot of the denominator. Today rowEnd returns false at the hollow(box) check, so Home and End do nothing. Under the new lines the template is hollow and its parent, the mfrac, is not row-like, so that level is skipped. The next level gives gap 0 or gap 3 of the outer row. End therefore puts the cursor after y.

Some edge cases. Mid-token in a row, the first candidate is the row start, as before. Mid-token in a slot, the first candidate is the start of the token, as before, because here() gives the inner position there. A cell of a table whose rows are MTr climbs over the cell row and the MTr and lands at the ends of the row holding the table. A hollow row inside a row-like parent now moves to that parent's ends instead of failing. Shift+Home and Shift+End still go straight to extend(dir, true), since the select branch is unchanged.

Besides rowEnd, the new helpers and the placeAt refactor, three comments become false and must change: the class javadoc, which describes how the cursor moves, and the javadocs of moveHome and moveEnd, which promise only the current row. A test should pin down the examples above. It should check the climb from the start of a numerator to the start of the outer row, Home and End out of an empty slot, false at the start of the top row, unchanged placement by placeAt for empty rows and rows whose ends are hollow, and unchanged selection with shift.

@@ -20,7 +20,9 @@
  * between the boxes of each row, the places between the characters of tokens, and the inside of
  * empty rows and slots. A child of a structure of fixed arity (such as the base of msup) is a
  * slot of its own, with a place before and after it. With shift the selection grows and shrinks
- * by whole sibling boxes, and past the end of their row to the structure around it.
+ * by whole sibling boxes, and past the end of their row to the structure around it. Home and End
+ * go to the ends of the current row or slot; pressed again there, to the ends of the row around
+ * the structure, and so outwards one level at a time.
  */
 public class Cursor {
 
@@ -183,6 +185,23 @@
     return null;
   }
 
+  /**
+   * The place at gap g of the row p in the form that here() gives it: inside p when it is empty,
+   * else beside the child nearest g when no solid box names the gap.
+   */
+  protected static Place gapPlace(Box p, int g) {
+    int n = p.getNumChildren();
+    if (n == 0) {
+      return new Place(p, -1);
+    }
+    Place pl = gap(p, g);
+    if (pl != null) {
+      return pl;
+    }
+    Box c = p.getChild(Math.max(0, Math.min(g, n - 1)));
+    return new Place(c, hollow(c) ? -1 : endOf(c));
+  }
+
   /** The place of the cursor in the form that places() lists it. */
   protected Place here() {
     int len = endOf(box);
@@ -277,9 +296,7 @@
 
   /** Places the cursor at gap g of the row p (inside p when it is empty). */
   public void placeAt(Box p, int g) {
-    int n = p.getNumChildren();
-    Place pl = n == 0 ? new Place(p, -1) : gap(p, g);
-    go(pl != null ? pl : new Place(p.getChild(Math.max(0, Math.min(g, n - 1))), -1));
+    go(gapPlace(p, g));
   }
 
   /**
@@ -336,12 +353,16 @@
     return vertical(1, select);
   }
 
-  /** Moves to the start of the current row; with select, selects up to there. */
+  /**
+   * Moves to the start of the current row or slot; when already there (or in an empty slot), to
+   * the start of the row around the structure, and so outwards. With select, selects up to the
+   * start of the current row. False when the cursor cannot move.
+   */
   public boolean moveHome(boolean select) {
     return rowEnd(-1, select);
   }
 
-  /** Moves to the end of the current row; with select, selects up to there. */
+  /** Moves to the end of the current row or slot, and outwards, as moveHome does to the start. */
   public boolean moveEnd(boolean select) {
     return rowEnd(1, select);
   }
@@ -456,16 +477,30 @@
     }
     unselect();
     normalize();
-    Box p = box.getParent();
-    if (hollow(box) || p == null) {
-      return false;
-    }
+    Place start = here();
+    for (Box b = box; b.getParent() != null && b.getParent() != eq.root; b = b.getParent()) {
+      Place t = edgeOf(b, dir);
+      if (t != null && !t.same(start)) {
+        go(t);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The start (dir -1) or end of the row or slot that b stands in, or null when b is a slot the
+   * cursor has no end of its own to go to: a row of a structure, an empty slot or a table row.
+   */
+  protected static Place edgeOf(Box b, int dir) {
+    Box p = b.getParent();
     if (BoxUtilities.isRowLike(p)) {
-      placeAt(p, dir < 0 ? 0 : p.getNumChildren());
-    } else {
-      setBox(box, dir < 0 ? 0 : endOf(box));
-    }
-    return true;
+      return gapPlace(p, dir < 0 ? 0 : p.getNumChildren());
+    }
+    if (hollow(b) || BoxUtilities.isRowLike(b) || b instanceof MTr) {
+      return null;
+    }
+    return new Place(b, dir < 0 ? 0 : endOf(b));
   }
 
   /**
